Today the application component can only hand out its shared objects eagerly. Asking it for the search session or the database service builds them at that moment. The search session also registers itself on the bus when it is first built. The database helper, which the DAO factories already receive lazily, cannot be reached from outside an injection target at all.

Code that is not an injection target should be able to take a deferred handle to these objects and pay for their construction only when it first uses them. It must get the same shared instances that the rest of the graph sees.

The component is a singleton-scoped Dagger interface with two halves. One is a long list of inject overloads for objects the graph does not build. The other is a short block of provision methods: getBus, instanciateSearchSession, getDatabaseService and getAsyncTaskRegistry. Every one of those returns the object itself. For a code path outside the injection targets, calling the getter is therefore the only way in, and calling it forces construction on the spot.

That matters most for two of them. By the comment above instanciateSearchSession, SearchSession is @Singleton and registers itself on the bus during member injection the first time it is built. The application calls instanciateSearchSession() right after injecting itself, so the session is probably created at startup on purpose. Any other holder that only wants to use the session later still has to trigger that registration at the moment it asks. The database service is the other case. Whatever it wraps, asking for it builds it, together with whatever it depends on.

The database helper is the clearest gap. The comment on its inject overload says the DAO factories receive it through a Provider. So the graph already has a binding for it, and the graph itself already prefers to reach it indirectly. The component exposes no way to get that binding from outside. Code that needs the helper but is not an inject target has no route to it except adding yet another inject overload.

Dagger already supports exactly this without new modules. A provision method may return Lazy<T> or Provider<T> for any type the graph can bind. The generated component wires these to the same underlying binding that the plain getter uses. Lazy defers the first get() and memoises the result for that handle. For a @Singleton binding, that result is the shared instance anyway. Provider<T> calls into the binding on every get(), so it follows the binding's scope, just as it does for the DAO factories today.

I add three provision methods. The first is a Lazy<SearchSession> beside instanciateSearchSession. The second is a Lazy<DatabaseService> beside getDatabaseService. The third is a Provider<DatabaseHelper> after getAsyncTaskRegistry. It is a Provider rather than a Lazy so that it mirrors how the DAO factories already consume the helper and keeps the same per-get behaviour they see. I leave the bus and the task registry alone. The bus is what the session registers on, so deferring it would buy nothing. The registry does not look like something whose construction anyone needs to postpone.

I considered a custom component builder that lets callers swap modules. That solves a different problem, and the generated DaggerInjector.create() already covers construction. I also considered adding more inject overloads for the classes that would want these handles. That keeps the current pattern, but it spreads field injection into places that only need one object now and then. It also does not give deferral to code that cannot be member-injected at all. Provision methods returning Lazy and Provider are the narrowest fit.

Take a concrete case. Today, calling instanciateSearchSession() twice on one component yields the same SearchSession, and the first call is the one that registers it on the bus. With the new method, calling getLazySearchSession() returns a Lazy and builds nothing. The session's state is whatever it was before that call. The first get() on it returns the shared instance, building and registering it only if nothing had built it yet. Because Application already calls instanciateSearchSession() at startup, get() in practice returns that very instance, identical to what instanciateSearchSession() returns afterwards.

A second case is the helper. Today there is simply no way to write component.get… and receive a DatabaseHelper. Afterwards, getDatabaseHelperProvider().get() returns whatever the helper binding yields. If that binding is scoped, repeated calls give one instance, shared with the DAO factories. If it is unscoped, each get() builds a fresh one, exactly as a DAO factory calling its own Provider would see. I do not want to promise more than the binding does, so the comment says the handle follows the binding's scope.

What else has to change is small. Three imports are needed: DatabaseHelper, dagger.Lazy and javax.inject.Provider. DatabaseHelper is currently only written fully qualified in its inject overload. I leave that line as it is and import the class for the new getter, since the other exposed types are imported too. Several comments need updating. The file header says other code pulls four specific objects from the component, which stops being the whole story. The "Exposed objects" Javadoc gains a sentence on deferred handles. The note on the DatabaseHelper overload should say that the Provider is now also exposed. The indentation follows the surrounding lines, with tabs in the upper part and the four-space lines at the bottom kept as they are.

For compatibility, every existing method keeps its name, parameters and return type. The application's inject(this) and instanciateSearchSession() calls behave exactly as before. The generated DaggerInjector will be regenerated by the annotation processor with the three extra methods. It probably stays the only implementation of the interface. If a hand-written fake component exists somewhere in test code, it would need the three methods too, and that still has to be checked.

A test should build the component with DaggerInjector.create(). It should then assert three things. First, getLazySearchSession().get() is the same object as instanciateSearchSession(). Second, two get() calls on one Lazy return the same object. Third, getLazyDatabaseService().get() is the same object as getDatabaseService(). For the helper, the test should assert that getDatabaseHelperProvider().get() is non-null. If the helper binding turns out to be scoped, it should also assert that two get() calls return the same instance. A further check that merely obtaining the Lazy for the session does not register anything on the bus would pin down the deferral itself. That check depends on the bus offering a way to inspect its subscribers, which is probably not available and may need a spy.

@@ -5,15 +5,22 @@
  * their @Inject fields and methods filled. Other code pulls the bus, a search session, the
  * database service and the task registry straight from the component. Because the component is
  * @Singleton, bindings with that scope are built once and shared for the component's lifetime.
+ * Code that must not force construction early can instead take deferred handles: a Lazy for the
+ * search session and for the database service, and a Provider for the database helper. Taking
+ * such a handle builds nothing; the first get() resolves the same binding the plain getter uses,
+ * so a singleton-scoped object is still the one shared instance.
  */
 package com.codetroopers.transport.application;
 
 import com.codetroopers.transport.core.AsyncTaskRegistry;
 import com.codetroopers.transport.core.CTBus;
+import com.codetroopers.transport.database.DatabaseHelper;
 import com.codetroopers.transport.database.DatabaseService;
 
 import dagger.Component;
+import dagger.Lazy;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -34,7 +41,7 @@
 	// the target reads any injected field.
 	void inject(com.codetroopers.transport.MainActivity content);
 	// DatabaseHelper is itself an injection target here, while the DAO factories receive it
-	// through a Provider.
+	// through a Provider. The same Provider is exposed below for code outside the graph.
 	void inject(com.codetroopers.transport.database.DatabaseHelper content);
 	void inject(com.codetroopers.transport.database.cursor.LineCursor content);
 	void inject(com.codetroopers.transport.database.cursor.LineStopCursor content);
@@ -89,6 +96,9 @@
 
 	/**
 	 * Exposed objects
+	 *
+	 * Plain getters build the object on the call if it does not exist yet. The Lazy and Provider
+	 * variants let a caller hold a handle now and pay for construction only on its first get().
 	 */
 
 	CTBus getBus();
@@ -97,9 +107,22 @@
 	// which registers itself on the bus during member injection when first built.
 	SearchSession instanciateSearchSession();
 
+	// Deferred handle to the same singleton SearchSession. Obtaining it does not build the session
+	// nor register it on the bus; the first get() does, unless the session was already built, in
+	// which case get() simply returns that instance.
+	Lazy<SearchSession> getLazySearchSession();
+
     // These getters let code reach the service and the registry straight from the component
     // instead of through an inject method.
     DatabaseService getDatabaseService();
 
+    // Deferred handle to the database service; get() returns what getDatabaseService() returns,
+    // built on the first call and remembered by this handle afterwards.
+    Lazy<DatabaseService> getLazyDatabaseService();
+
     AsyncTaskRegistry getAsyncTaskRegistry();
+
+    // The database helper as the DAO factories see it. Each get() follows the helper binding's
+    // scope, exactly as it does for those factories.
+    Provider<DatabaseHelper> getDatabaseHelperProvider();
 }
